The QR code screen gives people no way to keep their code. The image sits in a working directory that is wiped when the screen closes, and the share entry only hands out a link. Someone who wants to print the code or send the picture itself has to take a screenshot.

Let the user press and hold the code to save it to the phone's pictures, so that it appears in the gallery and survives leaving the screen. Tell the user briefly whether saving worked. Display, sharing and clean-up of the working directory should stay as they are.

The screen writes a QR image into saveDir and loads that same path into ivQccodeCode through a file URI. The comment on saveDir says that onDestroy removes the whole directory, and the class comment draws the consequence: the image lasts only while the screen is alive. That is sensible for a working file, but a personal referral code is something people want to keep, print or put in a chat as a picture. The share label does not cover this, because it opens a dialog with a link and not the image.

Simply not deleting saveDir would be the smallest change, but it is the wrong one. Each visit gets its own file name from the current time, so the directory would gain a file every time the screen opens, whether or not anyone wanted it. I also doubt that a gallery would reliably pick up files from that path. The clean-up is right for the working copy; what is missing is a deliberate copy somewhere else.

So I put the copy in the public pictures directory, obtained from Environment, and only when the user asks for it. The trigger is a long press on the code. A new button would need a change to the layout and a new view id, while holding a picture to save it is a familiar gesture on phones. The taps handled in onClick, back and share, are not touched, since the long press gets its own listener on the image view, and that listener returns true so the press counts as consumed.

I considered a confirmation dialog before saving and decided against it. A mistaken long press costs one picture the user can delete, and the toast makes it plain that something was saved. Repeated presses do no further harm either: the copy reuses fileName, which is set once when the screen is built, so a second save during the same visit overwrites the first copy and does not pile up duplicates. A later visit has a new timestamp and therefore yields a separate picture.

Take a visit where the clock reads 1700000000000. The file name becomes qr_Code1700000000000.jpg. Today, holding the code does nothing in this class, and once the screen is destroyed the file goes with its directory. With the new lines, holding the code writes a file of the same name into the pictures directory and shows 二维码已保存到相册. When the screen then closes, the working file disappears as before and the copy stays.

The second case is the one where no code was ever produced, for instance because the storage directory could not be created. The image view is then empty, but it may still receive a long press if the layout gives it some area. The save step looks for the source file first with isFile; with nothing there it returns false before touching the pictures directory, and the user sees 保存失败，请稍后重试. The same message covers a pictures directory that is absent and cannot be made. I keep a single failure text, because the user could do little with a finer distinction.

A copy can also fail halfway, typically when storage is full. That would leave a truncated picture in a place the user browses, so on an IOException the target is deleted and the save reports failure. If this happens on a repeated save, the earlier copy from the same visit is lost too, as it has the same name and has already been overwritten. I accept that: the failure message is honest about the outcome, and the source is still there for another attempt while the screen is open.

Copying the bytes is better than decoding the bitmap and compressing it again. MediaStore has a helper that takes a path and inserts an image, but it re-encodes the picture, and lossy compression is a poor thing to add to a code that has to be scanned. A plain stream copy gives an identical file. With a source of 20000 bytes, the 8192-byte buffer would probably be filled twice and then hold 3616 bytes, which is why the write uses the length returned by read and not the whole buffer. Both streams are closed in finally blocks, nested so that the input is closed even if the output cannot be opened.

Writing the file is not enough for the gallery to show it promptly, so the new path is handed to MediaScannerConnection afterwards. I pass the application context, because the scan finishes asynchronously and the user may leave the screen straight away. The MIME type is left null so that it is derived from the extension. The copy itself runs on the main thread; it is one image, so I expect it to be short.

Storage permission needs checking on a device. The working directory is already on external storage, so the app presumably holds the write permission, but newer platform versions restrict direct access to shared directories. Where the write is refused, the stream constructor throws a FileNotFoundException, which is an IOException, so the user gets the failure toast and not a crash. Callers are unaffected: the VIP level adapter and the user centre fragment start this activity with plain intents, and no extra is introduced.

Two comments have to follow the behaviour. The class comment should mention the long press and limit the claim about the image's lifetime to the case without a saved copy, and the one on saveDir should say that saved copies go elsewhere. A test on a device should check that a long press leaves a file in the pictures directory with the same bytes as the working file, that it outlives the screen, that two presses in one visit leave one file, and that a missing source creates nothing and reports failure.

@@ -2,16 +2,19 @@
  * Shows the user's QR code for registration and offers a link to share. doMainUI labels the screen
  * with the stored phone, makes sure the storage directory exists, then writes a QR image file
  * there and loads it into the image view. The share label opens a dialog with a link built from
- * the phone. onDestroy deletes the whole directory, so the image lasts only while this screen is
- * alive.
+ * the phone. A long press on the code copies the image to the public pictures directory. onDestroy
+ * deletes the whole storage directory, so without such a copy the image lasts only while this
+ * screen is alive.
  */
 package com.dranonex.ejl.ui;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +27,11 @@
 import com.dranonex.ejl.utils.UserPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  * 我的二维码
@@ -38,8 +46,9 @@
     @Bind(R.id.tv_qccode_name)
     TextView tvQccodeName;
     /**
-     * Directory on external storage that holds the images this screen writes; onDestroy removes
-     * all of it, including any other files inside.
+     * Directory on external storage that holds the images this screen shows; onDestroy removes
+     * all of it, including any other files inside. Copies the user saves go to the public
+     * pictures directory instead.
      */
     private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/shopapp/Portrait/";
     private String fileName;
@@ -56,6 +65,14 @@
         fileName = "qr_" + "Code" + System.currentTimeMillis() + ".jpg";
         ivQccodeBack.setOnClickListener(this);
         tvQccodeShare.setOnClickListener(this);
+        ivQccodeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = saveQrCodeToGallery() ? "二维码已保存到相册" : "保存失败，请稍后重试";
+                Toast.makeText(QCcodeAty.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         File file = new File(saveDir);
         String uPhone = UserPrefs.getPhone(mContext);
         tvQccodeName.setText("推荐人手机号:" + uPhone);
@@ -77,6 +94,47 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.a_icon),
                 saveDir + fileName);
         GlideUtils.loadImage(mContext, ivQccodeCode, "file:///" + saveDir + fileName);
+    }
+
+    /**
+     * Copies the current code to the public pictures directory and has it scanned, so that the
+     * gallery shows it. Saving again during the same visit overwrites the earlier copy.
+     */
+    private boolean saveQrCodeToGallery() {
+        File source = new File(saveDir + fileName);
+        File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!source.isFile() || (!galleryDir.exists() && !galleryDir.mkdirs())) {
+            return false;
+        }
+        File target = new File(galleryDir, fileName);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // Leave no half-written picture behind.
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
